The direction selection list lets users tick as many directions as they like, and the adapter only draws whatever selection the caller hands it. It has no way to cap how many items can be chosen. Every screen that wants a limit would have to keep its own count and re-implement select/deselect. There is also no hint in the list that the cap has been reached.

The adapter should optionally accept a maximum number of selections and offer a simple way to flip a row's selection that respects that maximum. When the limit is full, unselected rows should look unavailable. Screens that set no limit must behave exactly as they do today.

Right now the adapter is a passive renderer. The caller passes a list of models and a selection list to notifyDataSetChanged(List, List). The adapter copies the models into datas and keeps the selection list by reference. In getView it sets the row's text to model.getName() and picks table_select_icon or table_noselect_icon depending on whether selectIndexs.contains(model). Nothing in the adapter ever changes selectIndexs.

So every click handler has to fetch the model itself and do the contains/remove/add dance. getItem does not help with that, because it returns the position rather than the model. The handler then has to refresh the list. Any cap on the number of selections would live in each caller, and the list itself would give the user no clue that further picks are blocked.

The caller I know of builds the adapter with only a Context and feeds it through notifyDataSetChanged(datas, model). Whatever I introduce has to leave that path untouched. I therefore keep the constructor as it is and make the limit a separate setting. A field maxSelectCount defaults to 0, and 0 or less means no limit. A setter, setMaxSelectCount, stores the value and asks the list to redraw.

I thought about passing the limit through notifyDataSetChanged as a third argument, or through a second constructor. The limit is a property of the screen rather than of each data load, so a setter is the least intrusive choice. It also keeps the existing two-argument call meaning exactly what it means now.

The flip operation is a public method, toggleSelect(int position). It looks up datas.get(position). If the model is already in selectIndexs, it removes it. If the model is not selected and the limit is full, it returns false and changes nothing. Otherwise it adds the model.

On a real change it calls super.notifyDataSetChanged() and returns true. The boolean lets the caller show a message when a pick is refused. I call super.notifyDataSetChanged() rather than the two-argument overload, because the overload would clear and re-copy datas for no reason.

Because selectIndexs is the caller's own list, the toggle writes straight into the list the activity already holds. That matches the existing comment's promise that the list is kept by reference. I extend that comment to say the adapter now writes to it as well.

The check "is the limit full" is used in two places, so I make it a small public method, isSelectFull(). It is true only when maxSelectCount > 0 and selectIndexs.size() >= maxSelectCount. I use >= rather than == on purpose. If the caller passes in a selection that is already larger than the limit, or lowers the limit after picks were made, the list should still count as full. The setter's comment states that existing selections are kept in that case rather than trimmed; trimming would silently discard user choices.

For the visual hint, getView calls hoder.nameTxt.setEnabled. A selected row always gets true so it can still be deselected. An unselected row gets !isSelectFull(). The enabled state has to be set in both branches because rows are recycled: a holder that was disabled for one model must be re-enabled when it is reused for another.

With no limit, isSelectFull() is always false, so every row gets setEnabled(true). A TextView is already enabled by default, so screens that never set a limit look exactly as before. How strongly a disabled name is dimmed depends on the text colour in the item layout. That probably needs a state-list colour to show well, and still has to be checked, but it does no harm if the colour is flat.

An example makes the behaviour concrete. Take three models A, B and C with the selection list holding A.

Under the present lines, with no toggle method at all, the caller must call selectIndexs.add(B) itself and refresh. Nothing stops it from going on to add C.

Under the new lines with the default limit, toggleSelect(1) returns true and the list becomes [A, B]. Calling toggleSelect(1) again returns true and the list goes back to [A].

With setMaxSelectCount(1) and the list at [A], toggleSelect(1) returns false and the list stays [A]. The rows for B and C are drawn with their names disabled. Calling toggleSelect(0) then returns true and empties the list, after which B and C become enabled again on redraw.

A few edge cases are worth noting. Removal goes through List.remove(Object), which relies on the same FangxiangModel equals that contains already uses, so the two stay consistent. If the selection list somehow holds duplicates, only one copy is removed per toggle, which matches how contains judges membership. Positions outside datas throw from datas.get exactly as getView would. I keep that rather than inventing a silent return.

A negative limit behaves like 0. The check maxSelectCount > 0 ignores it, and the setter's comment documents that.

Finally, the header comment at the top of the file should say that the adapter can now flip selections itself and enforce an optional limit. The field comment on selectIndexs should say the adapter writes to it too, so neither describes the class as purely read-only any more.

Tests should pin down three things. First, toggling with no limit adds and then removes the model in the caller's own list instance. Second, with a limit of 1 and one model selected, toggling a different position returns false and leaves the list unchanged, while toggling the selected position succeeds. Third, isSelectFull reports true when the selection already exceeds a newly lowered limit.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list adapter that shows each FangxiangModel's name with a selected or unselected
  * icon. A row counts as selected when its model is contained in the selection list. The caller
- * supplies both the items and the selection through notifyDataSetChanged(List, List).
+ * supplies both the items and the selection through notifyDataSetChanged(List, List). The adapter
+ * can also flip a row's selection itself through toggleSelect(int), and optionally caps how many
+ * models may be selected at once; while the cap is reached, unselected rows show a disabled name.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -24,12 +26,26 @@
 	private List<FangxiangModel> datas = new ArrayList<FangxiangModel>();
 	/**
 	 * Kept by reference to the caller's list, so selections the caller adds or removes show on the
-	 * next redraw. Membership uses FangxiangModel's equals through contains.
+	 * next redraw. Membership uses FangxiangModel's equals through contains. toggleSelect writes
+	 * into this same list, so the caller sees the adapter's changes as well.
 	 */
 	private List<FangxiangModel> selectIndexs = new ArrayList<FangxiangModel>();
+	/**
+	 * Most models that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	
 	public FangxiangSelectAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many models may be selected at once; 0 or less removes the limit. Models already
+	 * selected are kept even if they exceed a new, lower limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +81,10 @@
 		hoder.nameTxt.setText(model.getName());
 		if(selectIndexs.contains(model)){
 			hoder.icon.setImageResource(R.drawable.table_select_icon);//选中
+			hoder.nameTxt.setEnabled(true);
 		}else{
 			hoder.icon.setImageResource(R.drawable.table_noselect_icon);//不选中
+			hoder.nameTxt.setEnabled(!isSelectFull());
 		}
 		convertView.setTag(hoder);
 		return convertView;
@@ -83,6 +101,31 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when a limit is set and the selection already holds that many models or more.
+	 */
+	public boolean isSelectFull() {
+		return maxSelectCount > 0 && selectIndexs.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Deselects the model at position if it is selected, otherwise selects it, in the caller's
+	 * selection list. Returns false and changes nothing when the model is not selected and the
+	 * limit is already reached.
+	 */
+	public boolean toggleSelect(int position) {
+		FangxiangModel model = datas.get(position);
+		if(selectIndexs.contains(model)){
+			selectIndexs.remove(model);
+		}else if(isSelectFull()){
+			return false;
+		}else{
+			selectIndexs.add(model);
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
+	
 	class ViewHoder{
 		TextView nameTxt;
 		ImageView icon;
